When the owner opens the block, a barrel sound plays and the menu appears. After that the world shows nothing. Closing the menu is silent, nearby players cannot tell that the block is in use, and sculk sensors notice neither event. We want the block to carry a visible in-use state: while the menu is open, particles drift from its front, and the state is readable from the block state. Closing should play the matching sound, and both moments should count as container vibrations. An interrupted session must not leave the block looking open forever. Neighbouring redstone and existing worlds must be unaffected.

The present code treats opening as a single moment. It plays BARREL_OPEN at the block's position, builds a SimpleMenuProvider whose lambda returns a plain SyveLixMenu, and calls openMenu. After that the block has no further part in it. Nothing tells it that the menu has gone away, so there is no place where a closing sound could come from, and the block state holds only FACING, so there is nothing a client could look at either.

Take a block at 10, 64, 20 with FACING north. Its owner uses it, hears the barrel, reads the menu for a minute and presses escape. Under the present lines the block state is facing north before, during and after, and the only sound is the one at the start. A second player standing beside it sees an idle cube the whole time. With the new lines the state gains OPEN, which is true during that minute and false again afterwards, and BARREL_CLOSE plays when the menu goes.

The first decision is where the in-use fact lives. The block entity is one candidate, but it would then need its own client sync, and I would be reaching into another class for something that is purely about how the block appears. A boolean block state property is synced by the game already, and resource packs can use it later for a different model. The existing BlockStateProperties.OPEN has exactly this meaning, so I reuse it next to FACING and default it to false.

A boolean is enough because the block opens its menu only for its owner, as the class comment states, and a player has one container menu at a time. There is no need for a count of viewers of the kind a shared chest needs. If ownership ever became shared, this would have to be revisited, but I see no reason to pay for that now.

The second decision is how to learn about closing. Polling alone would work, but it makes the closing sound late by up to the polling interval, which feels wrong next to an opening sound that is immediate. The menu itself already has the right hook: the game calls removed on it whenever it goes away, whether by escape, by walking off or by the player leaving. So the provider returns a small anonymous subclass of SyveLixMenu that calls the parent's removed first and then tells the block. This relies on SyveLixMenu not being final, which is probably so but has to be checked at compile time. I name the captured values openedLevel and openedPos so that an inherited field of the menu cannot shadow them.

Order matters around openMenu. If the player somehow still has an earlier menu for the same block, openMenu closes that one first, and its removed call would switch the state off. Marking the block before the call would therefore leave it looking idle with a live menu. I mark it afterwards, and only if the player's containerMenu really is a SyveLixMenu, so a menu that fails to open does not light up the block. The opening sound stays where it is, with the same volume and pitch.

The third concern is a session that never ends properly. If the world is saved while the menu is open and the server then dies, OPEN comes back as true with nobody to clear it, and particles would pour out until the owner's next visit. Scheduled block ticks are saved with the chunk, so I schedule a check every 20 ticks while the block is open. The check looks up the owner in that level and sees whether a SyveLixMenu is open. If so it schedules itself again, and otherwise it closes the block.

That check has one imprecision. If the owner happens to be viewing a different block of this kind, a stale one stays marked until that other menu closes. I accept this, because the normal path goes through removed and knows the exact position. The periodic check is only the safety net, and it still converges.

Both paths can race to close the same block, so closing has to be harmless when repeated. It reads the current state at the position, returns if the block is no longer this one or OPEN is already false, and only then changes the state, plays the sound and emits the event. This also covers a block that is replaced while its menu is open: the later removed call finds another block there and does nothing.

Changing the state must not disturb what surrounds the block. A plain setBlock with the usual flags would notify neighbours and make observers pulse each time someone looks inside, which is a change nobody wants from a cosmetic feature. I combine UPDATE_CLIENTS with UPDATE_KNOWN_SHAPE, so clients get the new state while neighbours are neither updated nor reshaped. The state change stays within the same block, so the removal handling should not drop any contents; it is worth confirming in game, since losing items would be far worse than a missing sound.

For the visible part, getRenderShape returns MODEL and I do not want to depend on a new model, so animateTick emits particles while OPEN is true. They belong at the front, which is the side FACING points to. For the north-facing example they start at z 19.95, just outside the full cube that SHAPE describes, with x between 10.2 and 10.8 and y between 64.3 and 64.7, and they drift north at 0.02. Because the client calls animateTick for randomly picked nearby positions, a single particle per call would probably be easy to miss, so each call emits four.

The vibrations are CONTAINER_OPEN and CONTAINER_CLOSE with the player as source, which is how containers in the game normally announce themselves. When the safety check does the closing there is no player to name, so the source is null, and that parameter is marked nullable.

Existing worlds hold states with only FACING. The game fills a missing property from the default state, so they load as closed. The constructor called in the registration still takes only Properties, so the registry code is untouched. The blockstate resource outside this class should be checked: if its variants name only the facing they match both values of OPEN, which is probably the case, but a definition listing something stricter would need extending.

A test should pin down the transitions. Opening as the owner gives OPEN true and one CONTAINER_OPEN. Closing gives OPEN false, one BARREL_CLOSE and one CONTAINER_CLOSE, with the contents intact. Placing a block with OPEN already true and a scheduled tick but no viewer must end with OPEN false. An adjacent observer should stay quiet throughout, and replacing the block during a session should produce no closing sound.

@@ -3,7 +3,8 @@
  * SyveLixMenu for its owner. On the server, the first player to use it without sneaking becomes
  * the owner, with UUID and name stored on the entity. Later uses by anyone else show the owner's
  * name and fail. When the block is replaced by a different block, the entity's container contents
- * drop at its position before the parent removal runs.
+ * drop at its position before the parent removal runs. While the owner has the menu open, the OPEN
+ * state is true and particles drift from the front; closing the menu resets it and plays a sound.
  */
 package com.syvelix.mod.block;
 
@@ -12,15 +13,19 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -33,7 +38,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -48,6 +56,17 @@
     public static final MapCodec<SyveLixBlock> CODEC = simpleCodec(SyveLixBlock::new);
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+    /** True while the owner has the menu of this block open. */
+    public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
+
+    /** Sends OPEN to clients without updating neighbours, so observers do not react to it. */
+    private static final int OPEN_UPDATE_FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
+
+    /** Ticks between two checks that an open block is still being viewed. */
+    private static final int OPEN_CHECK_INTERVAL = 20;
+
+    private static final int PARTICLES_PER_ANIMATION = 4;
 
     /** 碰撞体积 — 全格 */
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 16, 16);
@@ -57,7 +76,8 @@
         // NORTH is only the default; getStateForPlacement always sets FACING when a player places
         // the block.
         this.registerDefaultState(this.stateDefinition.any()
-                .setValue(FACING, Direction.NORTH));
+                .setValue(FACING, Direction.NORTH)
+                .setValue(OPEN, false));
     }
 
     @Override
@@ -67,7 +87,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, OPEN);
     }
 
     /**
@@ -88,6 +108,27 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    /**
+     * Client side only: lets particles drift out of the front face while the block is open.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(OPEN)) {
+            return;
+        }
+        Direction facing = state.getValue(FACING);
+        Direction side = facing.getClockWise();
+        for (int i = 0; i < PARTICLES_PER_ANIMATION; i++) {
+            double spread = random.nextDouble() * 0.6 - 0.3;
+            // 0.55 from the centre is just outside the full cube.
+            double x = pos.getX() + 0.5 + facing.getStepX() * 0.55 + side.getStepX() * spread;
+            double y = pos.getY() + 0.3 + random.nextDouble() * 0.4;
+            double z = pos.getZ() + 0.5 + facing.getStepZ() * 0.55 + side.getStepZ() * spread;
+            level.addParticle(ParticleTypes.END_ROD, x, y, z,
+                    facing.getStepX() * 0.02, 0.0, facing.getStepZ() * 0.02);
+        }
     }
 
     @Nullable
@@ -140,10 +181,12 @@
             level.playSound(null, pos, SoundEvents.BARREL_OPEN, SoundSource.BLOCKS, 1f, 1f);
 
             SimpleMenuProvider provider = new SimpleMenuProvider(
-                    (id, inv, p) -> new SyveLixMenu(id, inv, syveLix),
+                    (id, inv, p) -> createMenu(id, inv, syveLix, level, pos),
                     syveLix.getDisplayName()
             );
             ((ServerPlayer) player).openMenu(provider, pos);
+            // Only after openMenu: it closes any earlier menu first, which would reset OPEN.
+            markOpen(player, level, pos);
         }
         return InteractionResult.SUCCESS;
     }
@@ -161,4 +204,61 @@
             super.onRemove(state, level, pos, newState, isMoving);
         }
     }
+
+    /**
+     * Resets a block whose menu vanished without being closed, for example after a server crash.
+     */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(OPEN)) {
+            return;
+        }
+        if (isOwnerViewing(level, pos)) {
+            level.scheduleTick(pos, this, OPEN_CHECK_INTERVAL);
+        } else {
+            markClosed(null, level, pos);
+        }
+    }
+
+    private static boolean isOwnerViewing(Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof SyveLixBlockEntity syveLix && syveLix.getOwner() != null) {
+            Player owner = level.getPlayerByUUID(syveLix.getOwner());
+            return owner != null && owner.containerMenu instanceof SyveLixMenu;
+        }
+        return false;
+    }
+
+    /** Creates the server-side menu, which reports back to the block when it is closed. */
+    private SyveLixMenu createMenu(int id, Inventory inv, SyveLixBlockEntity syveLix,
+                                   Level openedLevel, BlockPos openedPos) {
+        return new SyveLixMenu(id, inv, syveLix) {
+            @Override
+            public void removed(Player viewer) {
+                super.removed(viewer);
+                SyveLixBlock.this.markClosed(viewer, openedLevel, openedPos);
+            }
+        };
+    }
+
+    private void markOpen(Player player, Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        // Nothing to show if the menu did not open after all.
+        if (!state.is(this) || !(player.containerMenu instanceof SyveLixMenu)) {
+            return;
+        }
+        level.setBlock(pos, state.setValue(OPEN, true), OPEN_UPDATE_FLAGS);
+        level.gameEvent(player, GameEvent.CONTAINER_OPEN, pos);
+        level.scheduleTick(pos, this, OPEN_CHECK_INTERVAL);
+    }
+
+    /** Does nothing if the block is already closed or has been replaced. */
+    private void markClosed(@Nullable Player player, Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (!state.is(this) || !state.getValue(OPEN)) {
+            return;
+        }
+        level.setBlock(pos, state.setValue(OPEN, false), OPEN_UPDATE_FLAGS);
+        level.playSound(null, pos, SoundEvents.BARREL_CLOSE, SoundSource.BLOCKS, 1f, 1f);
+        level.gameEvent(player, GameEvent.CONTAINER_CLOSE, pos);
+    }
 }
